An inventory item stores a ttl next to its local creation time, but nothing says when the item expires or whether it already has. Every caller has to add createdAt and ttl itself, and remember that a missing ttl means the item never expires. The entity should be able to report its expiry time, whether it is expired at a given moment, and how long it has left.

Today the dto constructor sets createdAt from System.currentTimeMillis() and, when dto.ttl is present, turns it into milliseconds after rounding to whole seconds. When there is no ttl the column stays null. So each row already holds everything needed to know when it stops being valid, but only getTtl and getCreatedAt are exposed. Anyone deciding whether to drop or skip an item has to do the arithmetic and the null check on their own. That is easy to get subtly wrong, for example by unboxing a null ttl or by comparing with the wrong bound.

I want three public methods on the base class: getExpiresAt, isExpired(long nowMillis) and getRemainingTtlMillis(long nowMillis). They sit next to the existing getters, and both subclasses inherit them. The time is passed in instead of being read from the clock inside the methods. That keeps them deterministic, and a caller checking a whole batch can use one consistent "now". createdAt is local clock time, so callers should pass local clock time as well, and the javadoc says so. Putting this on the entity keeps the meaning of ttl, which is relative to createdAt, next to the code that sets both values. Room maps fields and not methods, so the new methods add no columns and do not change the stored format.

Here are the edge cases. A null ttl gives a null expiry time, isExpired returns false, and the remaining time is null. That matches the constructor comment, which I extend to say the item never expires. The expiry boundary is inclusive: at nowMillis equal to createdAt plus ttl, the item counts as expired. A ttl of zero therefore expires right at createdAt. A negative ttl, which a negative dto.ttl would produce after rounding, simply yields an expiry time before createdAt, so the item reads as already expired. A very large ttl could overflow when added to createdAt. I clamp the sum to Long.MAX_VALUE when ttl is positive and the addition would pass it. The remaining time is clamped at zero so that callers never see negative durations.

Take a row with createdAt 1000 and ttl 13000, which comes from a dto ttl of 12.6 rounded to 13 seconds. getExpiresAt gives 14000. isExpired(13999) is false and isExpired(14000) is true. getRemainingTtlMillis(10000) gives 4000 and getRemainingTtlMillis(20000) gives 0. A row with ttl null gives null, false and null. Under the present code none of these answers exist on the entity at all. A caller would have to compute 1000 + 13000 itself and would get a NullPointerException if it unboxed a null ttl.

A test should cover the null ttl, the exact boundary for the inclusive comparison, the zero clamp on remaining time, and a ttl near Long.MAX_VALUE, where the expiry time saturates instead of wrapping negative. Existing getters, setters and the constructor keep their behaviour, so Trigger and the subclasses are unaffected.

@@ -65,7 +65,7 @@
         // This is the local clock at construction time, not a server timestamp.
         this.createdAt = System.currentTimeMillis();
 
-        // A missing ttl leaves the column null.
+        // A missing ttl leaves the column null, and the item then never expires.
         if (dto.ttl != null) {
             // The value is rounded to whole seconds before conversion. For example, 12.6 becomes
             // 13, then 13000.
@@ -144,4 +144,39 @@
     public Long getTtl() {
         return ttl;
     }
+
+    /**
+     * Returns the local clock time at which this item expires, or null when it has no ttl. The
+     * ttl counts from createdAt, so a ttl of 13000 on a row created at 1000 expires at 14000.
+     */
+    public Long getExpiresAt() {
+        if (ttl == null) {
+            return null;
+        }
+        if (ttl > 0 && createdAt > Long.MAX_VALUE - ttl) {
+            return Long.MAX_VALUE;
+        }
+        return createdAt + ttl;
+    }
+
+    /**
+     * Returns whether the ttl has run out at the given local clock time. An item without a ttl
+     * never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        Long expiresAt = getExpiresAt();
+        return expiresAt != null && nowMillis >= expiresAt;
+    }
+
+    /**
+     * Returns how many milliseconds remain before expiry at the given local clock time, never
+     * less than zero, or null when the item has no ttl.
+     */
+    public Long getRemainingTtlMillis(long nowMillis) {
+        Long expiresAt = getExpiresAt();
+        if (expiresAt == null) {
+            return null;
+        }
+        return Math.max(0L, expiresAt - nowMillis);
+    }
 }
